The "Select all" button in the report list's edit mode only ever checks every report. Once everything is checked, there is no quick way to uncheck it all except leaving edit mode. Pressing it again while everything is selected should clear the selection, like a normal select-all toggle.

Right now the select-all click handler only calls the adapter's selectAll, which raises the selectAll flag and calls notifyDataSetChanged. The check flags are filled in later, while getView rebinds the rows. Pressing the button a second time just raises the same flag again, so nothing changes. To uncheck a whole page, the user has to tap every box or press Done, and Done also leaves edit mode. The button is effectively one-way.

I want the adapter itself to decide whether the page is already fully selected and flip the state. The adapter owns the selected array and the selectAll flag, so the window should not poke at them. One adapter method can check whether everything is selected. It counts the page as fully selected when the selectAll flag is up, because the flags are about to be set on the next rebind anyway, or when every entry in selected is true. If the page is fully selected, the toggle calls clearSelection, which drops the flag and sets every flag false. It then calls notifyDataSetChanged so the visible checkboxes are rebound unchecked. Otherwise it falls through to the existing selectAll. I am not reusing the Done path, because that also switches the adapter back to mode 1 and swaps the bottom bars.

An empty page with the flag down is never treated as fully selected, so a press just raises the flag as before. That is harmless because hasSelection still returns false. A user who unchecks one box already drops the selectAll flag, so the next press checks everything again. A test should pin down that two presses on a non-empty page leave hasSelection false and every box unchecked, and that one press after a single uncheck restores all checks.

Take a page of three reports that are all checked. Today a press keeps all three checked. With the toggle, a press leaves all three unchecked. With only two of the three checked, both versions end with all three checked.

@@ -267,8 +267,8 @@
             }
         });
 
-        // Only raises the adapter's selectAll flag; the check flags are actually set while rows
-        // are rebound.
+        // Toggles: when the page is already fully selected it clears every check, otherwise it
+        // raises the adapter's selectAll flag and the check flags are set while rows are rebound.
         Button selectAll = (Button) bottomView.findViewById(R.id.btn_select_all);
         selectAll.setOnClickListener(new View.OnClickListener() {
 
@@ -276,7 +276,7 @@
             public void onClick(View v) {
                 ButtonSoundPlayer.playButtonSound((byte) 0);
                 if (adapter != null) {
-                    adapter.selectAll();
+                    adapter.toggleSelectAll();
                 }
             }
         });
@@ -390,6 +390,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True while the selectAll flag is up, or when a non-empty page has every box checked.
+         */
+        public boolean isAllSelected() {
+            if (selectAll) {
+                return true;
+            }
+            if (selected.length == 0) {
+                return false;
+            }
+            for (int index = 0; index < selected.length; index++) {
+                if (!selected[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears every check when the page is fully selected, otherwise selects all.
+         */
+        public void toggleSelectAll() {
+            if (isAllSelected()) {
+                clearSelection();
+                notifyDataSetChanged();
+            } else {
+                selectAll();
+            }
+        }
+
         public void setMode(int mode) {
             this.mode = mode;
             notifyDataSetChanged();
